The info header of the trade result query declares a maximum length for each of its seven fields, but nothing on the object can tell a caller that a value is too long. An overlong transaction code or serial number is stored as given, and the caller has to know the limits from elsewhere to notice it. Callers should be able to ask a filled header which fields exceed their declared length and get the upper-case aliases back, before sending. Setters must keep accepting every value, and the declared lengths themselves must stay as they are.

The header declares its field lengths inside the annotations: 20 for trxCode, 2 for version, 1 for dataType, 20 for userName, 30 for userPass, 100 for reqSn and 5000 for signedMsg. They stand there as string literals, and the comment on trxCode says plainly that the setters do not enforce them. So the class knows its limits, but only as metadata. Code that holds an instance has no direct way to compare a value with the limit that belongs to it.

That matters because an overlong value is probably refused or cut somewhere after the object leaves the caller's hands, where it is harder to trace back to one field. I have to check how the receiving side treats it, but the need does not depend on the answer. The class is the one place that has both the values and their limits, so it is the natural place to answer the question.

The obvious alternative is to make the setters throw. I reject it because it changes what callers get today: a trxCode of 25 characters is accepted now, and some caller may rely on that, knowingly or not. The class is described as a plain holder, and I want it to stay one. An explicit question that the caller may ask, and may act on as it sees fit, adds the missing knowledge without taking anything away.

Cutting values down to the limit is worse still. A shortened reqSn would be a different serial number, and a shortened signedMsg would be useless as a signed message. The check therefore only reports and leaves every field untouched.

A second alternative is to read the limits back from the annotations by reflection. That keeps them in one spot, but it only works if the annotation type is retained at run time, which still has to be checked, and it brings in reflective access and string parsing for seven fixed fields. It would also need more of the annotation library than this class uses today. I prefer something that the compiler resolves.

So I give each limit an int constant and use it in both places. The annotation attribute takes a string, and joining an empty string to a constant int is itself a compile-time constant, which makes it legal as an annotation value. For trxCode it still evaluates to the text 20, exactly as now, and the other six work the same way. Whatever reads this metadata sees identical values, and the limits cannot drift apart between the declaration and the check.

The check itself is a public method, findOverlongFields, which returns a list of aliases in declaration order. I choose aliases such as TRX_CODE because those are the names declared for the data as exchanged, so they are what a caller probably wants to match against an interface description. The name deliberately does not start with get or is. A bean-style serializer could otherwise take the result for one more property of the header and send it along.

Take a trxCode of 25 characters with every other field unset. Under the present lines the value is stored and the object offers no hint that it is over the limit of 20. Under the new lines it is stored just the same, and findOverlongFields returns a list holding only TRX_CODE. With a trxCode of exactly 20 characters the list is empty, because the comparison is strictly greater than the declared length.

dataType needs a little thought, since it is declared as int with length 1 but held as an Integer. I measure its decimal text, so 2 fits and 12 is reported as DATA_TYPE. A negative value such as -1 has two characters including the sign and is reported as well. That seems the sensible reading of a length of one, and treating the value as an Object in the shared helper lets the same comparison serve both types.

Fields that are still null are skipped. Whether a field is required is a different question from whether it is too long, and nothing in the annotations I am touching speaks about required fields. Reporting an unset field as overlong would simply be wrong, and a header that has not been filled at all should yield an empty list rather than an exception.

The unit of the lengths is the one thing I cannot settle from the declarations. I count characters as String.length does. If the receiving side counts bytes in some encoding, a value with non-ASCII text could pass here and still be too long there. Most of these fields probably hold plain ASCII codes, so the difference should seldom show, but the comment on the constants says what is counted so that nobody assumes more.

Two comments stop being accurate and have to follow. The header comment says that there are no checks on the values, which should now say that the setters accept anything and that overlong values can be looked up afterwards. The trxCode comment says that lengths are only declared in the annotation. I keep its useful half, that a longer value is stored as given, and point to the method that reports it.

Compatibility looks safe. The enclosing request keeps an Info in a field and takes one through setInfo, and neither is affected by an extra method. The serialVersionUID is fixed explicitly and the new constants are static, so the serialized form stays the same. The serialVersionUID is already a static field without the annotation, so whatever walks the fields probably copes with further ones of that sort.

A test should pin the boundary for each field: a value at the declared length gives an empty list, and one character more gives exactly that alias. It should cover an untouched header, dataType at 9 and at 10, and several overlong fields at once to fix the order. It should also confirm that the getters return the overlong values unchanged after the check. If the annotation turns out to be readable at run time, one more test could assert that the declared lengths still read 20, 2, 1, 20, 30, 100 and 5000.

@@ -2,7 +2,8 @@
  * Carries the info header of the trade result query request: a transaction code, version, data
  * type, user credentials, request serial number and a signed message. Each field is bound by
  * @Field to an upper-case alias with a declared field length. Instances are plain holders filled
- * through setters, with no checks on the values.
+ * through setters, which accept any value. Values longer than their declared length can be looked
+ * up afterwards with findOverlongFields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_UNIONPAY_TRADE_RESULT_QUERY;
 
@@ -10,22 +11,36 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "SCF_UNIONPAY_TRADE_RESULT_QUERY")
 @Field(name = "info", alias = "INFO", type = "object")
 public class Info implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Declared field lengths. They feed both the annotations below and findOverlongFields, so that
+     * the two cannot drift apart. findOverlongFields counts them in characters, not in bytes.
+     */
+    private static final int TRX_CODE_LENGTH = 20;
+    private static final int VERSION_LENGTH = 2;
+    private static final int DATA_TYPE_LENGTH = 1;
+    private static final int USER_NAME_LENGTH = 20;
+    private static final int USER_PASS_LENGTH = 30;
+    private static final int REQ_SN_LENGTH = 100;
+    private static final int SIGNED_MSG_LENGTH = 5000;
+
     /**
-     * Field lengths are only declared in the annotation and the setters do not enforce them, so a
-     * trxCode longer than 20 is stored as given.
+     * The setters do not enforce the declared field lengths, so a trxCode longer than 20 is stored
+     * as given. Such a value is reported by findOverlongFields.
      */
     @Field(name = "trxCode", alias = "TRX_CODE", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "20"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + TRX_CODE_LENGTH))
     private String trxCode;
 
     @Field(name = "version", alias = "VERSION", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "2"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + VERSION_LENGTH))
     private String version;
 
     /**
@@ -33,19 +48,19 @@
      * set.
      */
     @Field(name = "dataType", alias = "DATA_TYPE", type = "int",
-        atomicSchema = @Field.Atomic(fieldLength = "1"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + DATA_TYPE_LENGTH))
     private Integer dataType;
 
     @Field(name = "userName", alias = "USER_NAME", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "20"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + USER_NAME_LENGTH))
     private String userName;
 
     @Field(name = "userPass", alias = "USER_PASS", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "30"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + USER_PASS_LENGTH))
     private String userPass;
 
     @Field(name = "reqSn", alias = "REQ_SN", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "100"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + REQ_SN_LENGTH))
     private String reqSn;
 
     /**
@@ -53,7 +68,7 @@
      * other field here.
      */
     @Field(name = "signedMsg", alias = "SIGNED_MSG", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "5000"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + SIGNED_MSG_LENGTH))
     private String signedMsg;
 
     public void setTrxCode(String trxCode) {
@@ -112,6 +127,25 @@
         return signedMsg;
     }
 
+    /**
+     * Reports the fields whose current value is longer than the length declared for them, in the
+     * order in which the fields are declared. Fields that are still null are not reported, and no
+     * value is changed or cut.
+     *
+     * @return the upper-case aliases of the overlong fields, empty when every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "TRX_CODE", trxCode, TRX_CODE_LENGTH);
+        addIfOverlong(overlong, "VERSION", version, VERSION_LENGTH);
+        addIfOverlong(overlong, "DATA_TYPE", dataType, DATA_TYPE_LENGTH);
+        addIfOverlong(overlong, "USER_NAME", userName, USER_NAME_LENGTH);
+        addIfOverlong(overlong, "USER_PASS", userPass, USER_PASS_LENGTH);
+        addIfOverlong(overlong, "REQ_SN", reqSn, REQ_SN_LENGTH);
+        addIfOverlong(overlong, "SIGNED_MSG", signedMsg, SIGNED_MSG_LENGTH);
+        return overlong;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with null ones shown as the text null inside the quotes, for example
@@ -126,4 +160,15 @@
             "signedMsg='" + signedMsg + '\'' +
             '}';
     }
+
+    /**
+     * Measures the value by its text, so a dataType of 12 has length 2 and a minus sign counts as
+     * well.
+     */
+    private static void addIfOverlong(List<String> overlong, String alias, Object value,
+        int declaredLength) {
+        if (value != null && value.toString().length() > declaredLength) {
+            overlong.add(alias);
+        }
+    }
 }
